Resolving services does more work than it needs to. Each time a new instance is built, every known service class from all configured packages is copied into a fresh list and filtered, and this repeats for each field that has to be created. Even a request for a service that is already registered sets up resolution state it never uses. Please make both paths cheaper, since they run on every lookup. The chosen implementation, the ambiguity error and its text, load failures and the public list of implementations must all stay as they are.

The expensive part of resolution sits in findImplementation. It calls findImplementations, which creates an empty ClassList, fetches the cached list of each package and adds all of it. The result is then streamed, filtered with isAssignableFrom and collected into a second list. The package lists already come from a cache, so the class scanning is not repeated, but the merging is, and the merged list is thrown away as soon as the filter has run.

This matters because findImplementation is not called once per request. createService calls it for the class being built, and every field whose type is not in a registry leads back to createService through resolve. The merge therefore grows with the number of instances to create multiplied by the number of annotated classes, although most lookups want exactly one class.

There is a smaller waste at the entry point. getService builds a DependencyNode and a ResolutionCallbacks object before anything is looked up. When the service is already registered, resolve returns it straight from the registries and neither object is touched. Asking twice for the same page and getting the same instance is normal use of this resolver, so the second call should be as close to a plain registry lookup as possible.

For the class search I want to read the cached package lists in place. The copy exists because findImplementations hands its result to outsiders, and a caller must not receive the list that the cache holds. findImplementation only reads, so it has no need for that protection. I pull the cached load of one package into loadClasses, use it from both methods, and let ClassList gather its own assignable entries into a small result list. findImplementations keeps building a fresh merged list, because ResolutionCallbacks also calls it and should get what it gets today.

When multiple implementations are allowed, only one match is ever used, so the scan can stop there. The present code ends with findAny on a sequential stream, which in practice yields the first element, and that is the first match in package order. Taking element 0 of a list filled in the same order gives the same class, and it turns a choice that is formally undefined into a defined one. The comment about findAny has to change with it.

When multiple implementations are not allowed, I cannot stop early, not even at the second match. The AmbiguousServiceException text prints the whole implementationList, so stopping at two would shorten the message for an interface with three implementations. That mode therefore still tests every class and saves only the copying and the stream. The collected list is a plain ArrayList in the same order, so it prints the same way.

Load failures need some care. Today all packages are loaded before any filtering, so a package that cannot be loaded fails the lookup with a RuntimeException even if an earlier package contains a match. If I left the package loop at the first match, that failure would be hidden in the permissive mode. So the loop still asks the cache for every package and only skips the scan once a match is held. After the first load that request is probably little more than a map lookup, a small price for keeping the failure behaviour.

Take two packages with 100 service classes each, and a service with five fields that all need new instances. That is six searches. At present each one copies 200 class references into a merged list and tests all 200, so 1200 references are copied just to be filtered. With the new lines nothing is merged. In strict mode the 1200 assignability tests remain. In permissive mode, if the wanted class is third in the first package, that search makes three tests instead of 200 and does not scan the second package.

For the entry point, take a service already registered under its exact class. Now getService allocates the node and the callbacks, enters resolve, and findInRegistries supplies the instance. Afterwards getService asks the registries first and returns that same instance with neither object created. If nothing is registered, it goes directly to createService with a new callbacks object and a new node, which is what resolve would have done, and the registries are not searched a second time.

The lookup order is the one rule that must not drift between the two entrances. An exact registration in any registry beats an assignable one, so I put that pair of calls into findRegistered and use it from both getService and resolve. A combined walk that tries both kinds of match registry by registry looks tempting, but it would let an assignable instance in the first registry win over an exact one in the second. resolve then serves only the fields of a service under construction, so its description has to say so.

The other obvious route is to remember the chosen implementation per requested type. It would be faster still for repeated creation, but it adds state that has to follow the class cache whenever that is reset, and it would need its own answer for missing and ambiguous types. Removing the copy carries no such burden, so I prefer it until there is evidence that the remaining scan is too slow.

Tests should pin the outcomes that could slip. With several implementations permitted, the class picked should be the first match in package order. Without that permission, three implementations should all appear in the ambiguity text. A list returned by findImplementations should be safe to modify without affecting a later lookup. An exact registration in a later registry should still win over an assignable one in an earlier registry, both for a direct request and for an injected field. A package that fails to load after an earlier match should still fail the call.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -155,13 +154,16 @@
      * @throws DependencyException thrown when dependency is not valid.
      */
     public <T> T getService(@NotNull Class<T> targetClass) throws ServiceException, DependencyException {
-        DependencyNode node = new DependencyNode();
-        ResolutionCallbacks callbacks = new ResolutionCallbacks(this);
-        return resolve(targetClass, callbacks, node);
-    }
-
-    /**
-     * Helper method for {@link #getService(Class)} that implements all necessary functionality.
+        // A registered service needs neither a dependency chain nor callbacks.
+        T service = findRegistered(targetClass);
+        if (service != null) return service;
+
+        return createService(targetClass, new ResolutionCallbacks(this), new DependencyNode());
+    }
+
+    /**
+     * Resolves the service for a field of a service that is being created, as part of the same
+     * resolution started by {@link #getService(Class)}.
      *
      * @param <T> service type returned.
      * @param targetClass the class that the service has to implement.
@@ -173,12 +175,19 @@
      * @throws DependencyException thrown when dependency is not valid.
      */
     private final <T> T resolve(@NotNull Class<T> targetClass, ResolutionCallbacks callbacks, DependencyNode parent) throws ServiceException, DependencyException {
-        // Check if the service was already initialized
-        T service = findInRegistries(targetClass);
-        // Exact registration wins over an assignable one, and a new instance is created only when
-        // neither exists.
-        if (service == null) service = findAssignableInRegistries(targetClass);
+        // A new instance is created only when the service was not already initialized
+        T service = findRegistered(targetClass);
         if (service == null) service = createService(targetClass, callbacks, parent);
+        return service;
+    }
+
+    /**
+     * Looks for an already registered instance only. Exact registration in any registry wins over
+     * an assignable one.
+     */
+    private final <T> T findRegistered(@NotNull Class<T> serviceType) {
+        T service = findInRegistries(serviceType);
+        if (service == null) service = findAssignableInRegistries(serviceType);
         return service;
     }
 
@@ -270,20 +279,27 @@
         // Skip service classes marked for injection skip
         if (serviceClass.getAnnotation(SkipInjection.class) != null) return Optional.empty();
 
-        // Each candidate is filtered to classes that are assignable to the requested type.
-        List<Class<T>> implementationList = findImplementations(serviceClass).stream()
-                .filter(serviceClass::isAssignableFrom)
-                .collect(Collectors.toList());
+        Cache cache = CacheRegistry.getContext().getCache(DependencyResolver.class);
+        List<Class<T>> implementationList = new ArrayList<>(1);
+
+        // The cached class lists are only read here, so they are scanned without merging them.
+        for (String pkg : packages) {
+            // Every package is loaded even after a match, so a package that cannot be loaded
+            // always fails the lookup.
+            ClassList<T> classes = loadClasses(cache, pkg);
+            if (this.allowMultipleImplementations && !implementationList.isEmpty()) continue;
+            classes.collectAssignable(serviceClass, implementationList, this.allowMultipleImplementations);
+        }
 
         if (implementationList.isEmpty()) return Optional.empty();
 
-        // With multiple implementations allowed, findAny picks one without a defined choice.
+        // With multiple implementations allowed, the list holds only the first match in package order.
         if (!this.allowMultipleImplementations && implementationList.size() > 1) {
             throw new AmbiguousServiceException("Found more than one service implementation for given interface "
                     + serviceClass.getName() + ": " + implementationList);
         }
 
-        return implementationList.stream().findAny();
+        return Optional.of(implementationList.get(0));
     }
 
     public <T> List<Class<T>> findImplementations(Class<T> serviceClass) {
@@ -291,18 +307,26 @@
         ClassList<T> classes = new ClassList<>();
 
         for (String pkg : packages) {
-            // A ServiceException from loading is wrapped unchecked because the loader lambda
-            // cannot throw checked exceptions.
-            classes.addAll((ClassList<T>) cache.getOrLoad(pkg, () -> {
-                try {
-                    return ClassList.copyOf(ServiceLoader.load(pkg, serviceAnnotationType, true));
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-            }));
+            classes.addAll(loadClasses(cache, pkg));
         }
 
         return classes;
+    }
+
+    /**
+     * Returns the cached class list of one package, loading it on first use. The list belongs to
+     * the cache and must not be modified.
+     */
+    private final <T> ClassList<T> loadClasses(Cache cache, String pkg) {
+        // A ServiceException from loading is wrapped unchecked because the loader lambda
+        // cannot throw checked exceptions.
+        return (ClassList<T>) cache.getOrLoad(pkg, () -> {
+            try {
+                return ClassList.copyOf(ServiceLoader.load(pkg, serviceAnnotationType, true));
+            } catch (ServiceException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        });
     }
 
     /**
@@ -372,6 +396,18 @@
             return list;
         }
 
+        /**
+         * Adds the classes assignable to the given type to the target, in list order. With
+         * firstOnly the scan stops at the first match.
+         */
+        void collectAssignable(Class<T> serviceClass, List<Class<T>> target, boolean firstOnly) {
+            for (Class<T> candidate : this) {
+                if (!serviceClass.isAssignableFrom(candidate)) continue;
+                target.add(candidate);
+                if (firstOnly) return;
+            }
+        }
+
     }
 
 }
